The history list shows a like image on every row and enables it when an entry has no likes yet, but tapping it does nothing. The adapter gives the hosting screen no way to hear about the tap. Hosts should be able to react when a user taps the like image of an entry with zero likes, and be told which entry and position it was.

While the host is still handling that like, the entry should not accept a second tap. Once the host says the like is done, the row should behave normally again. Screens that never register for taps should look and behave exactly as they do now.

Today `getView` binds the like count and the like image together. With `model.likes == 0` it hides the count with INVISIBLE and calls `setEnabled(true)` on `mLikesImage`. With any other count it shows the number and disables the image. The comment there says the image is enabled only in the zero case. So the enabled state already encodes "this entry can still be liked", and probably drives a selector drawable in the row layout. Nothing else in the adapter, though, attaches a click listener to that image or exposes any hook. An enabled image that swallows nothing and reports nothing is a half-built feature, and the hosting screen has no reference to the rows it could use instead.

The outcome I want is a listener the host registers on the adapter. It receives the position and the `HistoryModel` whenever the like image of a zero-like entry is tapped. The host probably sends a like request and later refreshes the list through `setItems`, the way the history screen already feeds the adapter with `setItems(historyItems)`. Between the tap and that refresh there is a window where the user could tap again and fire a duplicate request. The adapter is the only place that knows which rows are showing which entries, so it should lock the tapped entry itself.

I could have made `getItem` return the entry and let the host install its own click handling on the list. But a list item click fires for the whole row, not the image, and changing what `getItem` returns alters a result the adapter gives today. A dedicated listener keeps the row-level behaviour untouched.

For the lock I keep a set of pending `HistoryModel` entries rather than positions. Positions mean nothing once `setItems` swaps the list, while the entry object stays stable until the host replaces it. The set is a `HashSet`, so it relies on the model's `equals` and `hashCode`, which are probably the default identity ones. That is exactly the granularity I want: the same tapped object.

In the zero-like branch the image is now enabled only if the entry is not pending. The non-zero branch stays disabled as before. The click handler is bound after the like branch, on every call to `getView`, because rows are recycled. A handler captured for an earlier entry must be replaced by one that carries the current position and model, in the same way the header comment promises that every view is rebound.

Inside the handler I add the model to the pending set and disable the image straight away, so the feedback is immediate, and then call the listener. A disabled view does not deliver clicks, so normally the handler never runs for a locked or liked entry. Still, the handler checks three things and returns early if any fails: that the listener is still set, that `model.likes` is still zero, and that adding to the set actually inserted the entry. This covers a tap that lands after the state changed but before the row redraws. Using the boolean from `add` makes the duplicate check and the marking a single step.

The host releases an entry through a method that removes it from the pending set and redraws only if something was removed, so a stray call costs nothing. `setItems` also prunes the set. If the new list is null the set is cleared; otherwise `retainAll` keeps only entries still listed. Without that, a refresh that builds fresh model objects would leave the old ones in the set forever. The refreshed entries are new objects, so they come back unlocked, and with a non-zero count they are disabled anyway by the existing branch.

The main compatibility concern is screens that never register a listener, which is the case today. For them the zero-like image must still be enabled, or the selector would change how the row looks. So the enabled state does not depend on the listener, only on the pending set, which stays empty when nobody taps through a listener. The click binding, however, does depend on it. `View.setOnClickListener` marks a view clickable even when given null, and a clickable image would start swallowing touches inside the row. So when no listener is set I clear the handler and call `setClickable(false)`, which is probably the row layout's default for an ImageView. Registering a listener triggers a redraw so that existing rows pick up the handler at once.

Two examples make the difference concrete. Take an entry at position 3 with `likes` 0, with a listener registered. Today the row shows an empty, invisible count and an enabled image, and a tap does nothing. With the new behaviour the same row looks identical until the tap. Then the image turns disabled, the listener receives 3 and that model, and a second tap is ignored. After the host reports the like finished, the row redraws with the image enabled again, unless the host has meanwhile supplied a list where the count is non-zero. An entry with 12 likes shows "12", visible, with a disabled image, both before and after the change, and no tap reaches the listener.

Other parts need small updates. The file header should mention the listener and the lock. The comment above the like branch has to say that the image is enabled only for zero likes and only while nothing is pending for that entry, because the old wording would now be incomplete. The listener type is a public nested interface next to `ViewHolder`. It is public because the host implements it, and nested to keep it tied to this adapter. The new code needs imports for `Set` and `HashSet` beside the existing `List` import. Nothing else the file calls changes, and the constructor, `setItems` signature, `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should pin down several things. Tapping a zero-like row calls the listener once with the right position and model, and a second tap before release does not call it again. Release re-enables the image. Rows with a positive count never report taps. `setItems` with a fresh list drops stale pending entries. Without a listener the image stays enabled for zero likes and is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists HistoryModel entries as rows with a location, a creation time, an optional photo and a
  * like count. setItems swaps the list and triggers a redraw. getView rebinds every view on each
- * call, so a recycled row shows only the current entry's data.
+ * call, so a recycled row shows only the current entry's data. An optional listener hears taps on the
+ * like image of an entry with no likes; the tapped entry stays locked until the host reports the like
+ * as finished.
  */
 package com.pelbevel.out.adapter;
 
@@ -22,19 +24,41 @@
 import com.pelbevel.out.support.ImageDisplayUtils;
 import com.pelbevel.out.support.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdpater extends BaseAdapter {
     private LayoutInflater inflater;
     private List items;
+    private OnLikeClickListener onLikeClickListener;
+    // Entries whose like tap the host has not yet reported as finished.
+    private final Set<HistoryModel> pendingLikes = new HashSet<HistoryModel>();
 
     public HistoryAdpater(Activity activity) {
         inflater = LayoutInflater.from(activity);
     }
 
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List items) {
         this.items = items;
+        // A pending like only matters while its entry is still listed.
+        if (items == null) {
+            pendingLikes.clear();
+        } else {
+            pendingLikes.retainAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    public void finishLike(HistoryModel model) {
+        if (pendingLikes.remove(model)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,11 +102,11 @@
 
         // With zero likes the count is hidden, but INVISIBLE keeps its space, so the row layout
         // does not shift between zero and non-zero rows. The like image is enabled only in this
-        // case.
+        // case, and only while no like for this entry is waiting on the host.
         if (model.likes == 0) {
             holder.mLikes.setText("");
             holder.mLikes.setVisibility(View.INVISIBLE);
-            holder.mLikesImage.setEnabled(true);
+            holder.mLikesImage.setEnabled(!pendingLikes.contains(model));
         } else {
             // For example, 12 likes show "12"; appending an empty string turns the int into text.
             holder.mLikes.setText(model.likes + "");
@@ -90,7 +114,34 @@
             holder.mLikesImage.setEnabled(false);
         }
 
+        bindLikeClick(holder.mLikesImage, i, model);
+
         return convertView;
+    }
+
+    private void bindLikeClick(final ImageView likeImage, final int position, final HistoryModel model) {
+        if (onLikeClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            likeImage.setOnClickListener(null);
+            likeImage.setClickable(false);
+            return;
+        }
+        likeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled image gets no clicks; these checks cover a tap that lands after the
+                // state changed but before the row redraws.
+                if (onLikeClickListener == null || model.likes != 0 || !pendingLikes.add(model)) {
+                    return;
+                }
+                likeImage.setEnabled(false);
+                onLikeClickListener.onLikeClick(position, model);
+            }
+        });
+    }
+
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, HistoryModel model);
     }
 
     static class ViewHolder {
